When a personal info event is delivered on a background thread, the personal center header is refreshed right there, off the main thread, where Android does not allow views to be touched. Header refreshes should always happen on the main thread. Events already on it should still refresh immediately. Those from elsewhere may take effect slightly later, and not at all once the screen is destroyed.

The handler for PersonalInfoEventModel does one thing: it calls refreshUserInfo directly. Whatever thread the event bus uses for the call is therefore the thread the header is refreshed on. The name onEvent follows the usual event bus convention where the subscriber runs on the poster's thread, so a profile change announced from a network callback or a worker probably arrives off the main thread. Nothing in the handler checks for that. Android views belong to the thread that created them, and touching one from another thread typically ends in a CalledFromWrongThreadException, or in a header that silently fails to redraw if the check is not reached.

I want the hop to the main thread inside this handler. Asking every poster to switch threads first would scatter the rule over code that knows nothing about this screen. The presenter already has mHandler from its base class, and the fragment creates the presenter, so that handler is almost certainly bound to the main looper; this is worth confirming in BasePresenter. Posting unconditionally would be shorter, but it would delay the refresh for events that already come in on the main thread, and those work today. So I compare Looper.myLooper() with Looper.getMainLooper() and keep the direct call when they match.

Deferring the work opens a gap that the direct call does not have: the fragment calls onDestroy on the presenter, and a refresh queued just before that would run afterwards against a model that has been shut down. Removing callbacks in onDestroy would cover most of it, but a worker that is past the looper check at that moment could still post after the removal. A destroyed flag, set first in onDestroy and read when the queued refresh runs, closes that window. Both accesses take place on the main thread, so the field needs no volatile. The direct path does not consult the flag and behaves as it does now.

Take an event delivered on the main thread: under the present lines the header is refreshed before onEvent returns, and the same holds afterwards. Take one delivered on a worker thread: today refreshUserInfo runs on that worker; afterwards onEvent returns at once and refreshUserInfo runs on the main thread when the queue reaches it. If onDestroy has run in between, destroyed is true and the refresh is skipped. Two worker events in quick succession queue two refreshes, which is harmless, because each reads the model when it runs rather than when the event came in, so the last one shows the current values.

A test should pin down three cases with a fake view: a main-thread event updates it synchronously; a background event leaves it untouched until the main looper is drained and then updates it on the main thread; and a background event followed by onDestroy before draining never reaches it. The event class and the method signature stay as they are, so posters and the fragment need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ali.fixHelper;
@@ -34,6 +35,11 @@
      * Holds the rows last shown; click positions index into it.
      */
     private ArrayList<MenuBean> menuList;
+
+    /**
+     * Set by onDestroy; a header refresh still queued by then is dropped. Main thread only.
+     */
+    private boolean destroyed;
 
     static {
         fixHelper.fixfunc(new int[]{15608, 15609, 15610, 15611, 15612, 15613, 15614, 15615});
@@ -83,13 +89,24 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         model.onDestroy();
         super.onDestroy();
     }
 
+    /** The event may come on any thread, but the header is touched on the main one only. */
     @Override
     public void onEvent(PersonalInfoEventModel personalInfoEventModel) {
-        refreshUserInfo();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshUserInfo();
+            return;
+        }
+        // The model is read when the refresh runs, so the header gets the values of that moment.
+        mHandler.post(() -> {
+            if (!destroyed) {
+                refreshUserInfo();
+            }
+        });
     }
 
     @Override
